When the remote configuration cannot be fetched for any reason other than an invalid configuration, the SDK retries every five seconds for as long as the failures continue. Each failure also starts a new background timer thread that is never stopped. Retries keep running after a later fetch succeeds, and after the configuration is configured again.

Retries should be bounded and back off progressively. At most one retry should be pending at a time. A success or an explicit fetch request should stop pending retries. Retrying should no longer leave threads behind that can keep the process alive.

Today the failure callback handles every exception other than an InvalidRemoteConfigException in the same way. It logs a debug line saying it will retry in 5000ms. It then builds a brand new java.util.Timer and schedules a single TimerTask on it with SCSConstants.RemoteConfig.AUTO_RETRY_DELAY. That task calls fetchRemoteConfiguration(getSiteId()). If that fetch fails too, the callback runs again and another Timer is created. Nothing ever counts the attempts, nothing ever cancels a Timer, and nothing remembers that a retry is already waiting.

This causes three separate problems. First, there is no upper bound. A device that is offline for an hour keeps hammering the config endpoint at a fixed rate. Judging by the comment and the hard-coded log text, that rate is probably one request every five seconds. Second, the no-argument Timer constructor creates a non-daemon thread. Each Timer keeps its thread alive after its only task has run, until the Timer is garbage collected. Under sustained failure these threads pile up, and they can keep a JVM-style process from exiting. Third, retries are not tied to anything. Suppose a retry chain is running and the publisher calls configure again, or an explicit fetch succeeds. The old chain does not know about it. A pending retry still fires, and a later failure starts a new chain alongside any others.

The fix belongs in this class because the class already owns the retry decision. It is the SCSRemoteConfigManagerListener, and it decides which failures deserve another attempt. I keep the existing rule that an invalid configuration is not retried. I replace the unbounded fixed-delay loop with a bounded exponential backoff. The first retry still waits AUTO_RETRY_DELAY. Each further consecutive retry waits twice as long, capped at a new MAX_AUTO_RETRY_DELAY of 60000 ms. After MAX_AUTO_RETRY_COUNT, which is 5 consecutive retries, the class stops and logs an error saying it gave up.

The state this needs is small. It is a retry counter, the currently pending TimerTask, and one shared Timer created lazily as a daemon with new Timer(true). A dedicated autoRetryLock object guards all three. I do not use the instance monitor, because configure is synchronized on this. The failure callback arrives on whatever thread the manager uses, and I do not want retry bookkeeping to contend with, or deadlock against, a configure call in progress.

The subtle point is how a retry triggers the fetch. I want an explicit call to the public fetchRemoteConfiguration(int, boolean) to start a fresh retry sequence. That means dropping any pending retry and zeroing the counter, because a caller who asks for a fetch expects the normal retry behaviour if it fails. But the current retry task calls the public fetchRemoteConfiguration(getSiteId()). If I kept that, every retry would reset the counter, and the bound would never be reached. So the retry task calls the manager directly. It reads remoteConfigManager into a local variable and calls fetchRemoteConfiguration(getSiteId(), false) on it if it is not null. That has the same effect as the public int overload, because that overload also passes false for forcedRefresh and only differs by the reset. getSiteId() is still read when the task runs, so the existing comment about picking up a changed siteId stays true.

The reset lives only inside the non-null branch of the public fetch. Before configure, that method still does nothing at all, as its comment says. configure itself needs no new logic. It already ends with fetchRemoteConfiguration(siteId), so reconfiguring drops any retry left over from the previous configuration through the same path. I only extend the comment there so that this effect is written down where it happens.

Success has to stop retries as well. Both onConfigurationFetched overloads now call resetAutoRetry first. The map overload then calls updateConfiguration exactly as before. The SCSRemoteConfig overload was an empty body and now only resets. Neither overload changes how the configuration itself is applied. The subclass overrides the two-argument updateConfiguration, so leaving that call untouched matters.

Consider what happens when failures overlap. An explicit fetch can fail while an earlier retry's request is still in flight. Both failures then reach scheduleAutoRetry. To keep at most one retry waiting, scheduleAutoRetry cancels the existing pending task before it schedules the new one. When a task starts running, it clears pendingAutoRetryTask under the lock, but only if the field still points at that task. A task that was replaced in the meantime therefore cannot clear its successor. The task does not hold the lock during the fetch itself. If the manager reports a failure synchronously on the timer thread, the callback can take the lock again without trouble.

Sharing one Timer adds a risk the old per-failure Timers did not have. If a task throws, the Timer thread dies, and every later schedule call on that Timer throws IllegalStateException. For that reason the fetch inside the task is wrapped in a catch. The catch logs the exception through SCSLog.getSharedInstance().logError, which the class already calls with a single string. It does not let the exception escape.

Here is the delay arithmetic. I compute (long) AUTO_RETRY_DELAY shifted left by the current count, then take the minimum with MAX_AUTO_RETRY_DELAY. The cast comes before the shift, so this works whether the constant is an int or a long. The count never exceeds 4 when the shift happens, so overflow cannot occur. Take the likely value of 5000 and a config endpoint that stays unreachable. Today the SDK waits 5000 ms, fetches, fails, and waits another 5000 ms, with no end. A new Timer thread is created per failure, so after ten minutes that is around 120 requests and as many Timers. With the new lines the waits are 5000, 10000, 20000 and 40000 ms. The fifth wait is min(80000, 60000) = 60000 ms. After that fifth retry also fails, scheduleAutoRetry returns -1 and the error is logged. That comes to five retries over about 135 seconds, all on one daemon thread.

A second example mixes a failure and a recovery. Suppose the first fetch fails, so a retry is scheduled for 5000 ms with the counter at 1. Before it fires, the app calls fetchRemoteConfiguration(siteId, true) and that fetch succeeds. Today the pending retry would still fire five seconds later and fetch again for nothing. With the new lines, the explicit call cancels the pending task before it reaches the manager. The success callback resets the counter again. No further request goes out.

One visible text changes. The debug line used to claim a fixed "retrying in 5000ms", which would now be false from the second attempt on. It now prints the computed delay, so it reads "retrying in 5000ms" for the first retry and "retrying in 10000ms" for the next. The give-up case gets a new error line that states the retry limit. The comments in the failure callback, which currently say that retries continue while fetches fail, are rewritten to describe the bound and the backoff. Nothing about the request itself changes: the URL, the query parameters, and the forcedRefresh value of retries all stay the same.

A test should use a fake SCSRemoteConfigManager whose fetch always reports a network-style exception, and run the timer with short delays or inspect the scheduled delays. It should pin down the following. The delays follow the doubling sequence and are capped. Exactly MAX_AUTO_RETRY_COUNT retries happen and then none. An InvalidRemoteConfigException schedules nothing. A success callback cancels a pending retry. An explicit public fetch after giving up starts a fresh sequence of five retries. Calling configure again while a retry is pending leaves exactly one chain, not two.

@@ -273,6 +273,38 @@
     private SCSRemoteConfigManager remoteConfigManager;
 
     /**
+     * Maximum number of automatic retries scheduled after consecutive failed remote configuration fetches
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 5;
+
+    /**
+     * Upper bound, in milliseconds, of the delay between two automatic retries
+     */
+    private static final long MAX_AUTO_RETRY_DELAY = 60000;
+
+    /**
+     * Lock guarding the automatic retry state below
+     */
+    private final Object autoRetryLock = new Object();
+
+    /**
+     * Daemon timer shared by all automatic retries, created on first use
+     */
+    @Nullable
+    private Timer autoRetryTimer = null;
+
+    /**
+     * The automatic retry currently waiting to run, if any
+     */
+    @Nullable
+    private TimerTask pendingAutoRetryTask = null;
+
+    /**
+     * Number of automatic retries scheduled since the last requested or successful fetch
+     */
+    private int autoRetryCount = 0;
+
+    /**
      * Set when a new version of the SDK exists, preference is to update at the earliest opportunity
      */
     boolean isDeprecated = false;
@@ -338,7 +370,8 @@
         // assign the remote config manager
         this.remoteConfigManager = remoteConfigManager;
 
-        // start fetching remote configuration
+        // start fetching remote configuration. This also drops any automatic retry left from a
+        // previous configuration.
         fetchRemoteConfiguration(siteId);
     }
 
@@ -388,8 +421,10 @@
      * Fetch remote configuration
      */
     public void fetchRemoteConfiguration(int siteId, boolean forcedRefresh) {
-        // No-op until configure has stored a manager.
+        // No-op until configure has stored a manager. An explicit request starts a new retry
+        // sequence: any pending automatic retry is dropped and the retry count starts over.
         if (remoteConfigManager != null) {
+            resetAutoRetry();
             remoteConfigManager.fetchRemoteConfiguration(siteId, forcedRefresh);
         }
     }
@@ -607,6 +642,71 @@
 
     //endregion
 
+    //region Automatic retry of failed remote configuration fetches
+
+    /**
+     * Cancels the pending automatic retry, if any, and resets the retry count
+     */
+    private void resetAutoRetry() {
+        synchronized (autoRetryLock) {
+            if (pendingAutoRetryTask != null) {
+                pendingAutoRetryTask.cancel();
+                pendingAutoRetryTask = null;
+            }
+            autoRetryCount = 0;
+        }
+    }
+
+    /**
+     * Schedules an automatic retry of the remote configuration fetch. The delay doubles after each
+     * consecutive failure, up to MAX_AUTO_RETRY_DELAY. At most one retry is pending at a time.
+     * @return the delay in milliseconds, or -1 if the maximum number of retries is reached
+     */
+    private long scheduleAutoRetry() {
+        synchronized (autoRetryLock) {
+            if (autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+                return -1;
+            }
+
+            long delay = Math.min((long) SCSConstants.RemoteConfig.AUTO_RETRY_DELAY << autoRetryCount, MAX_AUTO_RETRY_DELAY);
+            autoRetryCount++;
+
+            if (pendingAutoRetryTask != null) {
+                pendingAutoRetryTask.cancel();
+            }
+            if (autoRetryTimer == null) {
+                autoRetryTimer = new Timer(true);
+            }
+
+            pendingAutoRetryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (autoRetryLock) {
+                        if (pendingAutoRetryTask == this) {
+                            pendingAutoRetryTask = null;
+                        }
+                    }
+                    // The manager is called directly so that the retry count is not reset.
+                    // siteId is read when the task runs, so a change made in the meantime is
+                    // picked up.
+                    SCSRemoteConfigManager manager = remoteConfigManager;
+                    if (manager != null) {
+                        try {
+                            manager.fetchRemoteConfiguration(getSiteId(), false);
+                        } catch (Exception e) {
+                            // never let an exception kill the shared timer thread
+                            SCSLog.getSharedInstance().logError("Automatic remote configuration retry failed: " + e.toString());
+                        }
+                    }
+                }
+            };
+            autoRetryTimer.schedule(pendingAutoRetryTask, delay);
+            return delay;
+        }
+    }
+
+    //endregion
+
     //region Overridden methods from SCSRemoteConfigManagerListener
 
     /**
@@ -618,6 +718,8 @@
     public void onConfigurationFetched(@NonNull Map<String, Object> smartConfiguration, @Nullable Map<String, Object> additionalConfiguration) {
         // Goes through the overload without a logger, so deprecation is never flagged on this
         // path.
+        // A successful fetch stops any pending automatic retry.
+        resetAutoRetry();
         updateConfiguration(smartConfiguration, additionalConfiguration);
     }
 
@@ -626,7 +728,10 @@
      * @param remoteConfiguration the server provided configuration
      */
     @Override
-    public void onConfigurationFetched(@NonNull SCSRemoteConfig remoteConfiguration) {}
+    public void onConfigurationFetched(@NonNull SCSRemoteConfig remoteConfiguration) {
+        // A successful fetch stops any pending automatic retry.
+        resetAutoRetry();
+    }
 
     /**
      * Event triggered when the remote configuration could not be fetched
@@ -637,21 +742,18 @@
         // log to console
         SCSLog.getSharedInstance().logError("Unable to fetch remote configuration: " + e.toString());
 
-        // in case of network error, retry after 5 sec
+        // in case of network error, retry with an increasing delay
         if (!(e instanceof SCSRemoteConfigManager.InvalidRemoteConfigException)) {
-            // Any failure other than an invalid configuration is retried after 5 seconds. An
-            // invalid configuration is not retried.
-            SCSLog.getSharedInstance().logDebug(TAG, "configuration fetch failed because of a network error, retrying in 5000ms");
-            // Each retry creates a new Timer, and a retry that fails again schedules another one.
-            // Retries continue for as long as fetches keep failing.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // siteId is read when the task runs, so a change made in the meantime is
-                    // picked up.
-                    fetchRemoteConfiguration(getSiteId());
-                }
-            }, SCSConstants.RemoteConfig.AUTO_RETRY_DELAY);
+            // Any failure other than an invalid configuration is retried, at most
+            // MAX_AUTO_RETRY_COUNT times in a row. The first retry waits AUTO_RETRY_DELAY and each
+            // following one waits twice as long, up to MAX_AUTO_RETRY_DELAY. An invalid
+            // configuration is not retried.
+            long delay = scheduleAutoRetry();
+            if (delay >= 0) {
+                SCSLog.getSharedInstance().logDebug(TAG, "configuration fetch failed because of a network error, retrying in " + delay + "ms");
+            } else {
+                SCSLog.getSharedInstance().logError("Giving up fetching remote configuration after " + MAX_AUTO_RETRY_COUNT + " automatic retries");
+            }
         }
 
     }
